The SSF amount screen prints the fetched details exactly as they arrive. A detail the response does not contain appears as a row reading "null", and the price field gets the same word when the amount is missing. The paying amount is also raw text, so a large figure is hard to check before paying.

Show only the details that have a value, and leave the price field empty when there is no amount. In the details list, show the paying amount with lakh-style grouping and at least two decimals. A price field that has an amount should keep its present plain text.

The details list is built from seven entries, and each one takes a property through `viewModel.ssfDetailResponse?.data?` and ends in `.toString()`. Because the safe calls yield a null when anything along the chain is absent, and Kotlin defines `toString()` on a nullable receiver, the outcome for a missing detail is the four-letter text "null". Nothing crashes, which is probably why this is easy to overlook, but the person paying sees a label with a programmer's word next to it.

The price field has the same flaw. The posted block calls `setText` with the amount converted in the same manner, so a response without an amount puts "null" into a field that should hold a number. The service charge setup is probably listening to that field, so what lands there matters beyond looks. An empty field is the honest state when there is no amount, and it is also what a listener on an input field has to cope with in ordinary use.

The amount has a second weakness in the list: it is shown however its type prints itself. I do not want to assume that type. If it is a `Double`, 125000 prints as "125000.0" and twelve and a half million prints as "1.25E7", which is no way to present a payment. If it is a string, it is whatever the service sent. In either case there is no grouping, and this is the row the user should be checking most carefully before going on.

I start with one small helper, `detailText`, which turns any value into text or into null when the value is absent or blank. It takes `Any?`, since the present lines only rely on `toString()` and so say nothing about the property types. Treating blank text as absent is deliberate: a label with nothing beside it tells the user no more than "null" does. The price field then uses that helper with `orEmpty()`, and `detailRow` uses it to decide whether a row exists at all.

For the list I considered keeping every row and writing a dash where a value is missing. That keeps the layout constant, but it spends space on details nobody can act on, and the task asks for only those that have a value. `listOfNotNull` fits well: each entry is either a row or null, the order of the arguments stays the order on screen, and the paying amount remains last. I convert the result with `toMutableList()` because the present code hands the adapter a mutable list, and I see no reason to test whether its constructor would accept less.

Grouping needs more thought. The usual `DecimalFormat` supports a single group size, so it gives 125,000 and not 1,25,000, the form the task wants. The ICU formatter on the platform can do it, but it depends on the API level and on locale data, and I would have to check the minimum version first. Working on the digits directly is a few lines: keep the last three together, then split what remains into pairs from the right.

The helper parses the text with `toBigDecimalOrNull()`. If that fails, because the service already sends a formatted figure or adds a currency word, the text is returned as it is; showing what arrived beats hiding it or guessing. Parsing to `BigDecimal` also takes care of exponent notation, since `toPlainString()` writes all the digits out.

I do not want to round. Using a fixed scale of two would make 100.125 appear as some other amount than the one in the price field, and a payment screen should not disagree with itself. So the scale is the larger of two and the number's own scale, which only ever pads with zeros and therefore never needs a rounding mode. The sign is taken off before grouping and put back afterwards, so that a negative value does not have its minus counted as a digit.

Two examples make the effect concrete. Take a `Double` amount of 125000.0 with no submission number. Today the list has a submission row reading "null" and a paying amount of "125000.0", and the field receives "125000.0". Afterwards the submission row is gone, the paying amount reads "1,25,000.00", and the field still receives "125000.0". With an amount of 1.25E7, the whole part is 12500000; the last three digits are 000, the rest is 12500, which pairs up as 1,25,00, giving "1,25,00,000.00".

The price field must not get the grouped form. The service charge setup probably parses its content, and commas could break that. That is why grouping happens only where the paying amount row is created, and `detailText` itself leaves the text alone. The field continues to be filled inside the same posted block, so its timing relative to the service charge setup is unaffected.

If the whole response is missing, every entry turns into null, the list is empty and the price field is blank. I leave the account step as it is in that case; whether the user may go on without details is a separate decision. There is already an activity test that waits for this fragment and proceeds with an account, and none of this touches how the fragment is created or how it leaves for the next screen. The class comment should mention the new behaviour of the list, so that it describes what the screen really shows.

Tests should pin down the visible results: a response missing one detail gives no row for it and keeps the others in order, and a missing amount gives neither a paying amount row nor text in the price field. For grouping, 750 should give "750.00", 1500.0 should give "1,500.00" and 125000.0 should give "1,25,000.00", which covers no separator, one and two. An amount of 100.125 should keep its third decimal, and text that is not a number should come through unchanged.

@@ -4,12 +4,15 @@
  * model comes from the host activity, so the detail response, selected account and service charge
  * item are shared with the other screens of that activity. Once the account picker reports that an
  * account is processed, the fragment moves on to the SSF confirm destination.
+ *
+ * The list holds only the details that have a value, and shows the paying amount grouped.
  */
 package com.mitavel.mdabali.ui.activity.governmentPayment.ssf.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -63,55 +66,36 @@
         // Posting runs the setText after the current work on the main thread finishes, so the
         // price is filled in after the service charge setup above has run.
         binding.root.post {
-            binding.edtPrice.setText(viewModel.ssfDetailResponse?.data?.amount.toString())
+            // The field gets the plain amount without grouping, or stays empty if there is none.
+            binding.edtPrice.setText(detailText(viewModel.ssfDetailResponse?.data?.amount).orEmpty())
         }
 
     }
 
     private fun initView() {
 
-        // Rows appear in the order listed, with the paying amount last.
-        val list = mutableListOf<KeyValuePair>(
-            KeyValuePair(
-
-                getString(R.string.employee_name_nep),
-                viewModel.ssfDetailResponse?.data?.employeeNameNepali.toString(),
-            ),
-            KeyValuePair(
-
-                getString(R.string.employee_name_eng),
-                viewModel.ssfDetailResponse?.data?.employeeNameEnglish.toString(),
-            ),
-            KeyValuePair(
-
-                getString(R.string.employee_id),
-                viewModel.ssfDetailResponse?.data?.employeeId.toString(),
-            ),
-
-            KeyValuePair(
-
-                getString(R.string.month),
-                viewModel.ssfDetailResponse?.data?.month.toString(),
-            ),
-            KeyValuePair(
-
-                getString(R.string.year),
-                viewModel.ssfDetailResponse?.data?.year.toString(),
-            ),
-            KeyValuePair(
-
-                getString(R.string.submission_no),
-                viewModel.ssfDetailResponse?.data?.submissionNo.toString(),
-            ),
-            KeyValuePair(
-
-                getString(R.string.paying_amount),
-                viewModel.ssfDetailResponse?.data?.amount.toString(),
-            )
-        )
+        // Rows appear in the order listed, with the paying amount last. A detail without a value
+        // gives no row.
+        val data = viewModel.ssfDetailResponse?.data
+        val list = listOfNotNull(
+            detailRow(R.string.employee_name_nep, data?.employeeNameNepali),
+            detailRow(R.string.employee_name_eng, data?.employeeNameEnglish),
+            detailRow(R.string.employee_id, data?.employeeId),
+            detailRow(R.string.month, data?.month),
+            detailRow(R.string.year, data?.year),
+            detailRow(R.string.submission_no, data?.submissionNo),
+            detailRow(R.string.paying_amount, detailText(data?.amount)?.let { groupAmount(it) })
+        ).toMutableList()
 
         binding.recycleInformation.adapter = BaseConfirmationAdapter(requireActivity(), list)
     }
+
+    // Null when the response has no value for the detail, or only a blank one.
+    private fun detailText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun detailRow(@StringRes label: Int, value: Any?): KeyValuePair? =
+        detailText(value)?.let { KeyValuePair(getString(label), it) }
 
     private fun initAccountInfo() {
         // The account picker reads the current selection from the view model and writes any new
@@ -127,5 +111,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_ssf_amount
 
+    // Groups the last three digits together and the rest in pairs, e.g. 1,25,000.00. Text that is
+    // not a plain number is returned unchanged.
+    private fun groupAmount(text: String): String {
+        val amount = text.toBigDecimalOrNull() ?: return text
+
+        // The scale is only ever widened, so the shown amount is never rounded.
+        val plain = amount.abs().setScale(maxOf(amount.scale(), 2)).toPlainString()
+        val whole = plain.substringBefore('.')
+        val fraction = plain.substringAfter('.')
+
+        // Reversed, so that the pairs are counted from the right.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        val grouped = if (pairs.isEmpty()) whole else "$pairs,${whole.takeLast(3)}"
+        val sign = if (amount.signum() < 0) "-" else ""
+        return "$sign$grouped.$fraction"
+    }
+
 
 }
